The clock-skew checks in ClockReport read the system clock again for each comparison, so a single pass can compare different samples and report a branch that matches none of the readings. Each check should take one reading after the baseline and classify that reading consistently.

Both checkClockSkew and checkClockSkewA take a baseline t1 and then call System.currentTimeMillis() inside each condition. The first condition compares one fresh sample against t1. If that fails, the else-if compares a second, newer sample. The three outcomes (earlier, equal, later) are therefore not judged on the same measurement. Take t1 = 1000, a first re-read of 1000 and a second re-read of 1001. The first test (1000 < 1000) is false, and the second (1001 == 1000) is false too, so the method prints the final else message. Yet the first sample that was checked showed no advance. In the same way, a backward step that appears only in the later read is missed by the first branch and also lands in else.

The fix is to read the clock once into t2 right after t1 and test only t2 against t1. With the same sequence, t2 = 1000 matches the equal branch. A later reading of 1001 still reaches else, and a reading below 1000 reaches the first branch. I am keeping the one-line method style, the same lookup calls and the same branch order, so the printed output for a given (t1, t2) pair matches what the existing comparisons would give if both re-reads returned t2. The two methods are identical and share the flaw, so both change together. The failWrappedB, currentDateA and failWrappedC lines between them stay as they are. A test should inject or stub successive clock values and check that exactly one branch fires per reading.

@@ -5,11 +5,11 @@
 public class ClockReport { Date currentDate() { return new Date(); }
 void failWrapped() { try { throw new Exception(Strings.Bundle2.Catalog.Entries.TextLookup.resolve("","")); } catch (Exception e) { throw new RuntimeException(e); } }
 void failWrappedA() { try { throw new Exception(Strings.Bundle2.Catalog.Entries.TextLookup.resolve("","")); } catch (Exception e) { throw new RuntimeException(e); } }
-void checkClockSkew() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println(Strings.Bundle2.Catalog.Entries.TextLookup.resolve("","")); } else if (System.currentTimeMillis() == t1) { System.out.println(Strings.Bundle2.Catalog.Entries.TextLookup.resolve("","")); } else { System.out.println(Strings.Bundle2.Catalog.Entries.TextLookup.resolve("","")); } }
+void checkClockSkew() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) { System.out.println(Strings.Bundle2.Catalog.Entries.TextLookup.resolve("","")); } else if (t2 == t1) { System.out.println(Strings.Bundle2.Catalog.Entries.TextLookup.resolve("","")); } else { System.out.println(Strings.Bundle2.Catalog.Entries.TextLookup.resolve("","")); } }
 void failWrappedB() { try { throw new Exception(Strings.Bundle2.Catalog.Entries.TextLookup.resolve("","")); } catch (Exception e) { throw new RuntimeException(e); } }
 Date currentDateA() { return new Date(); }
 void failWrappedC() { try { throw new Exception(Strings.Bundle2.Catalog.Entries.TextLookup.resolve("","")); } catch (Exception e) { throw new RuntimeException(e); } }
-void checkClockSkewA() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println(Strings.Bundle2.Catalog.Entries.TextLookup.resolve("","")); } else if (System.currentTimeMillis() == t1) { System.out.println(Strings.Bundle2.Catalog.Entries.TextLookup.resolve("","")); } else { System.out.println(Strings.Bundle2.Catalog.Entries.TextLookup.resolve("","")); } }
+void checkClockSkewA() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) { System.out.println(Strings.Bundle2.Catalog.Entries.TextLookup.resolve("","")); } else if (t2 == t1) { System.out.println(Strings.Bundle2.Catalog.Entries.TextLookup.resolve("","")); } else { System.out.println(Strings.Bundle2.Catalog.Entries.TextLookup.resolve("","")); } }
 Date currentDateB() { return new Date(); }
 Date currentDateC() { return new Date(); }
 void spinWait() { for (int i = 0; i < 10; i++) { } }
